When a customer enrollment fails, the only trace is a generic "511" toast and an exception in Crashlytics, if one was thrown at all. We cannot tell whether the reply had no JSON in it or lacked MRRESP, STCODE or STMSG, whether the listener threw, or how long the call took. We also cannot tell the HTTP status of a network error or which session value was null when building the request failed. A later start can silently swap the payload a queued request sends. Enrollment failures should leave enough in logcat and in the crash breadcrumbs to tell these cases apart. Credential values must never be logged, and what the user sees and what the listener receives must not change.

Enrollment has several ways to fail, and almost all of them end the same way for someone reading logs. The response handler turns the body into a JSONObject by cutting from the first "{" to the last "}". It then reads MRRESP, STCODE and STMSG, and REF only on success. Both catch blocks print the stack trace, send the exception to Crashlytics, close the progress dialog and show the same "511" toast. The empty-body branch shows that toast too, and it leaves nothing in the log. A JSONException saying a key has no value does hint at which key was missing. But nothing records how long the body was, whether braces were found at all, or whether the failure came from parsing or from the listener. Listener exceptions land in the same generic catch.

The error listener logs only error.getMessage() through VolleyLog. For Volley timeouts and many server errors that message is null, so the line reads "Error: null". Nothing records the error class, the HTTP status in error.networkResponse, or how long the request ran. Those are the questions that matter with a retry policy that uses AppConstants.REQUEST_TIMEOUT and one retry.

Building the request has two further blind spots. buildEnrollRequest trims many session and customer values. If one is null, the NullPointerException escapes and start leaves the progress dialog up, and the stack trace only points at the long concatenation. It does not say which of about ten getters returned null. The outer catch in sendEnrollRequest also prints and reports without saying that the request was never queued, and that the dialog is still open in that path.

The last gap comes from the statics. getBody reads soapPayload lazily. A second start before the first request goes out, or before its retry, replaces the XML the first request sends. That is already documented in comments, but nothing at runtime reports that it happened.

I want one log tag for all of this, separate from "511". That string is the user-facing error code and is also the tag of the raw response log, so I leave both alone and add a private TAG of "EnrollRequest". Every new message also goes to Crashlytics.log. Crashlytics is already used here for logException, and Fabric's static log(String) records a breadcrumb that is attached to the next logged exception. So a reported exception will carry the stage or field name with it. I put the breadcrumb just before the existing logException call so the order works out.

For the parse path I track a local stage string: "extract", then "parse", "MRRESP", "STCODE", "STMSG", "REF" and finally "listener". It is set just before each step, so a catch can name where handling stopped. To report whether braces were present, I split the single substring expression into open = indexOf("{"), close = lastIndexOf("}") and a substring(open, close + 1). Those are the same calls with the same arguments in the same order, so they throw the same exceptions in the same cases. open and close are declared before the try so both catches can log them. Each catch logs the stage, both indices, the body length and the elapsed milliseconds. The toast, the dialog closing and the Crashlytics exception stay as they are.

Take a body "Error", five characters with no braces. Today substring(-1, 0) throws StringIndexOutOfBoundsException, the general catch runs, and logcat shows only the stack trace. With the change the same toast appears, and the log reads "Enroll response handling failed at extract (first { at -1, last } at -1, length 5, …)". Now take `{"MRRESP":{"STCODE":"1"}}`. Today getString("STMSG") throws a JSONException after STCODE has already been stored, and the toast appears. Afterwards the same happens, STCODE is still stored and the listener is still not called, but the log says "not understood at STMSG" with first { at 0 and last } at 24.

The normal outcomes get a line each. A rejected enrollment logs STCODE and STMSG at warning level, since the server's message is the useful part. An accepted one logs only whether REF was present, not the reference itself. To log STMSG I read it into a local once per branch and pass that local to setStmsg. That is still one getString call at the same point, so the behaviour is identical. The empty-body branch gets a warning with the elapsed time.

For the elapsed time I capture sentAt as a final local in sendEnrollRequest just before the request is built. Both anonymous listeners can read it. A field would not do, because overlapping starts would overwrite it. The response handler computes elapsed once and uses it in every message. I also compute the logged length from result and not from the static responseText. They are the same object at that point, and result belongs to this request.

The error listener gets the status code from error.networkResponse when it is not null, or "none" otherwise. It also gets the simple class name, such as TimeoutError or ServerError, and the elapsed time. It logs them with the throwable attached and leaves a breadcrumb. The toast still comes from page.getErrorMessage. The existing VolleyLog line stays.

For the payload swap I capture builtPayload, the soapPayload value at the moment sendEnrollRequest runs. getBody compares the current static to it by reference, on purpose: the question is whether another start assigned a new string, not whether the text differs. It logs a warning when they differ and an error when the payload is null, then returns soapPayload.getBytes() exactly as before. I considered making getBody send the captured payload instead. That would change what the server receives, and this task is about visibility, so the behaviour stays. After queueing I log the payload length, never the payload itself, because it contains SMSPWD and the OTP key. The outer catch now states that the request was not queued and that the dialog is left open.

For null session values I add an instance method, called first in buildEnrollRequest. It checks each getter that gets trimmed, plus the pincode field and the OTP key, and logs the names of the null ones, comma separated. It never logs values, since several are credentials. The getters are probably plain accessors, so calling them one extra time should be harmless. The method does not throw or return early. The NullPointerException still happens exactly where it does now, so start's caller sees the same exception. The log just names the field first. I considered catching the exception in start and closing the dialog, but that changes what callers get and belongs in a separate change.

Callers are untouched. MoneyTransferRegistration builds the object with the same nine arguments and gets the same ResponseCallback behaviour, and no public member changes. The new helpers are private, and the only new field is a private constant. Every call added is Log, Crashlytics.log, System.currentTimeMillis, StringBuilder or a Volley public field, and no new import is needed.

A test should pin down a few things. With a body of "Error", the listener is not called and the logged stage is "extract" with indices -1 and -1. With a missing STMSG, STCODE is still stored and the logged stage is "STMSG". With STCODE "0" and no REF, the listener receives "" and the log says REF absent. With a null UserSession.getMobileNo(), start still throws NullPointerException and the log names MOBILENO. Calling start twice before the queue runs should log the payload-changed warning from the first request's getBody.

@@ -37,6 +37,12 @@
 
 public class EnrollRequest {
 
+    /**
+     * Log tag for this request's diagnostics. Kept apart from the "511" code that is shown to the
+     * user and used for the raw response log.
+     */
+    private static final String TAG = "EnrollRequest";
+
     private Context context;
     ResponseCallback listener;
     public static String requestXml;
@@ -87,9 +93,49 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Logs the names of values that buildEnrollRequest trims, or hands on as the OTP key, but that
+     * are null right now. Only names are logged, never values, since several are credentials. The
+     * outcome does not change: a trimmed null still throws, but the log and the Crashlytics
+     * breadcrumb say which value it was.
+     */
+    private void logMissingRequestValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "MOBILENO", UserSession.getMobileNo());
+        appendIfNull(missing, "SMSPWD", UserSession.getSmsPwd());
+        appendIfNull(missing, "CM", CustomerInfo.getCustomerMobile());
+        appendIfNull(missing, "CN", CustomerInfo.getCustomerName());
+        appendIfNull(missing, "IPID", SessionStore.getIpId());
+        appendIfNull(missing, "IPVAL", SessionStore.getIpVal());
+        appendIfNull(missing, "PC", pincode);
+        appendIfNull(missing, "UCN", SessionStore.getUcn());
+        appendIfNull(missing, "PFN1", SessionStore.getPfn1());
+        appendIfNull(missing, "PFN2", SessionStore.getPfn2());
+        appendIfNull(missing, "CPN", SessionStore.getCpn());
+        appendIfNull(missing, "otpKey", otpKey);
+        if (missing.length() > 0) {
+            String message = "Enroll request values are null: " + missing;
+            Log.e(TAG, message);
+            Crashlytics.log(message);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     private void sendEnrollRequest() {
         try {
             String Url = StorageUtils.getHostUrl() + "service.asmx";
+            // Captured for diagnostics only: the elapsed time of the reply, and a check in getBody
+            // that the shared payload has not been replaced by a later start.
+            final long sentAt = System.currentTimeMillis();
+            final String builtPayload = soapPayload;
 
             Request<String> stringRequest = new StringRequest(Request.Method.POST, Url,
                     new Response.Listener<String>() {
@@ -97,6 +143,9 @@
                         public void onResponse(String result) {
 
                             Log.d("511", result);
+                            long elapsed = System.currentTimeMillis() - sentAt;
+                            Log.d(TAG, "Enroll response after " + elapsed + " ms, length "
+                                    + (result == null ? 0 : result.length()));
                             // Cancels any other queued request tagged "Enroll_Req" once this reply
                             // has arrived.
                             AppController.getInstance().getRequestQueue().cancelAll("Enroll_Req");
@@ -104,37 +153,59 @@
                             responseText = result;
 
                             if (responseText != null && !responseText.isEmpty()) {
+                                // Names the step being worked on, so a failure below is logged
+                                // with the point where handling of the response stopped.
+                                String stage = "extract";
+                                int open = -1;
+                                int close = -1;
                                 try {
                                     // Takes the text from the first "{" to the last "}" so JSON
                                     // wrapped in SOAP parses. With no braces, substring or the
-                                    // parser throws and the matching catch below shows the "511"
-                                    // toast.
-                                    root = new JSONObject(responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1));
+                                    // parser throws and the matching catch below logs both
+                                    // positions and shows the "511" toast.
+                                    open = responseText.indexOf("{");
+                                    close = responseText.lastIndexOf("}");
+                                    String json = responseText.substring(open, close + 1);
+                                    stage = "parse";
+                                    root = new JSONObject(json);
                                     Log.d("jsonObject  group2", "" + root);
+                                    stage = "MRRESP";
                                     response = root.getJSONObject("MRRESP");
 
 
+                                    stage = "STCODE";
                                     String STCode = response.getString("STCODE");
 
                                     UserSession.setStcode(STCode);
 
                                     // Both outcomes store STMSG. Only success also reads REF,
                                     // which is optional.
+                                    stage = "STMSG";
                                     if (STCode.equals("0")) {
-                                        UserSession.setStmsg(response.getString("STMSG"));
+                                        String stMsg = response.getString("STMSG");
+                                        UserSession.setStmsg(stMsg);
                                         if (response.has("REF")) {
+                                            stage = "REF";
                                             refNumber = response.getString("REF");
                                         }
+                                        Log.d(TAG, "Enroll accepted, REF " + (response.has("REF") ? "present" : "absent"));
                                     } else {
-                                        UserSession.setStmsg(response.getString("STMSG"));
+                                        String stMsg = response.getString("STMSG");
+                                        UserSession.setStmsg(stMsg);
+                                        Log.w(TAG, "Enroll rejected, STCODE " + STCode + ": " + stMsg);
                                     }
                                     // Runs for any STCODE, before the dialog is closed.
+                                    stage = "listener";
                                     listener.onResponse(refNumber);
                                     BasePage.closeProgressDialog();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
+                                    String detail = "Enroll response not understood at " + stage + " (first { at " + open
+                                            + ", last } at " + close + ", length " + result.length() + ", " + elapsed + " ms)";
+                                    Log.e(TAG, detail, e);
+                                    Crashlytics.log(detail);
                                     Crashlytics.logException(e);
                                     BasePage.closeProgressDialog();
 
@@ -143,6 +214,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
+                                    String detail = "Enroll response handling failed at " + stage + " (first { at " + open
+                                            + ", last } at " + close + ", length " + result.length() + ", " + elapsed + " ms)";
+                                    Log.e(TAG, detail, e);
+                                    Crashlytics.log(detail);
                                     Crashlytics.logException(e);
                                     BasePage.closeProgressDialog();
 
@@ -150,6 +225,7 @@
 
                                 }
                             } else {
+                                Log.w(TAG, "Enroll response empty after " + elapsed + " ms");
                                 BasePage.closeProgressDialog();
                                 BasePage.toastValidationMessage(context, "511" + "  " + context.getResources().getString(StringIds.error_occured), MessageType.error);
                             }
@@ -160,6 +236,12 @@
                         public void onErrorResponse(VolleyError error) {
 
                             VolleyLog.d("511", "Error: " + error.getMessage());
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            String errorDetail = "Enroll request failed after " + (System.currentTimeMillis() - sentAt) + " ms: "
+                                    + error.getClass().getSimpleName() + ", HTTP status "
+                                    + (statusCode >= 0 ? String.valueOf(statusCode) : "none");
+                            Log.e(TAG, errorDetail, error);
+                            Crashlytics.log(errorDetail);
                             Crashlytics.logException(error);
                             BasePage.closeProgressDialog();
                             // Relies on page having been created by start.
@@ -170,6 +252,15 @@
                 @Override
                 public byte[] getBody() {
 
+                    if (soapPayload == null) {
+                        Log.e(TAG, "Enroll payload is null when the body is requested");
+                        Crashlytics.log("Enroll payload is null when the body is requested");
+                    } else if (soapPayload != builtPayload) {
+                        // Reference comparison on purpose: a later start assigned a new payload
+                        // after this request was queued, so this request sends the newer XML.
+                        Log.w(TAG, "Enroll payload changed since the request was queued; sending the latest one");
+                        Crashlytics.log("Enroll payload changed since the request was queued");
+                    }
                     return soapPayload.getBytes();
                 }
 
@@ -181,13 +272,17 @@
             // One retry with the same timeout, since the backoff multiplier is 1.0.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0f));
             AppController.getInstance().addToRequestQueue(stringRequest, "Enroll_Req");
+            Log.d(TAG, "Enroll request queued, payload length " + (builtPayload == null ? 0 : builtPayload.length()));
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "Enroll request could not be queued; the progress dialog is left open", e);
+            Crashlytics.log("Enroll request could not be queued");
             Crashlytics.logException(e);
         }
     }
 
     protected void buildEnrollRequest() {
+        logMissingRequestValues();
 
         // PF1, PF2 and CPF default to "" when the session value is null or empty, so those
         // elements are sent empty.
